The task details screen chooses its starting tab badly in three ways. There is no way to open it directly on the member tab. Any "type" value other than 0 or 1 opens the screen with nothing in the page area until the user taps a tab. And when the activity is recreated, for example after rotation, it jumps back to the tab the intent asked for instead of the one the user was viewing.

The wanted behaviour:
- A type of 2 opens the member tab.
- Any unknown type falls back to the dynamic tab.
- After recreation, the page that was showing stays selected.
- The type values should be available to callers by name.

Today `logicAfterInitView` reads the intent's "type" extra with a default of 0. It switches on it with two cases: 0 calls `onClick(tvDynamic)` and 1 calls `onClick(tvDetails)`. Nothing else is handled. The comment above the switch admits both gaps: any other value selects no tab and shows nothing, and the member tab can only be reached by tapping it. A caller that wants to send the user straight to the members of a task has no way to do so. A caller that passes a value the screen does not know gets a blank page area with no tab highlighted.

The second weakness is recreation. `logicBeforeInitView` already looks up the three pages by their tags so a recreated activity reuses what the fragment manager restored. That restored state includes whether each page was hidden, since `initTopView` hides pages through the same transactions that are saved. But `logicAfterInitView` ignores this and always acts on the intent. If the user was on the details tab and rotates the device, `onClick(tvDynamic)` runs again for a type-0 intent. It hides the restored details page and shows the restored dynamic page. The user is thrown back to a tab they had left, even though the page they were on is sitting right there in the fragment manager.

Both problems are about one decision: which tab the screen starts on. I want to fix that decision in one place.

For recreation, I consider saving the selected tab myself in `onSaveInstanceState` and reading it back. However, the hooks here (`logicBeforeInitView`, `logicAfterInitView`) receive no saved-state bundle. `onRestoreInstanceState` would probably run after `logicAfterInitView` has already committed a switch to the intent's tab, which means two transactions and a flash of the wrong page. The fragment manager already carries the answer: the restored page that is not hidden is the one that was showing. So a small private helper checks the three page fields in the order dynamic, details, member. It returns the tab view of the first page that is non-null and not `isHidden()`, or null when nothing qualifies. `logicAfterInitView` calls it first. If it returns a tab, it passes that to `onClick` and returns. Otherwise it falls through to the intent.

Going through `onClick` on the restored path is deliberate, even though the page is already visible. The selected state of the three text views is probably not restored with the view hierarchy, because `setSelected` is not usually part of a TextView's saved state. `onClick` runs `initTopView`, which clears all three and marks the right one. The transaction it commits hides the other restored pages and shows the chosen one, and the chosen one is already shown, so nothing visible changes. Because the page field is non-null, `onClick` takes the `show` branch and never adds a second page under the same tag.

For the intent path, I add three public constants, `TYPE_DYNAMIC`, `TYPE_DETAILS` and `TYPE_MEMBER`, with the values 0, 1 and 2. The first two match what the screen already reads, so existing callers passing raw numbers behave exactly as before for those values. The switch gains a member case, and the dynamic case is merged with `default`, so an unknown value opens the dynamic tab. The missing-extra default becomes `TYPE_DYNAMIC`, which is still 0.

Two examples show the difference. A fresh start with type 2 matches no case today, so the container stays empty and no tab is selected. Afterwards it calls `onClick(tvMember)`, which creates the member page with the intent's taskId under the "member" tag and marks `tvMember` selected. A fresh start with type 7 also leaves the screen blank today. Afterwards it shows the dynamic page with `tvDynamic` selected.

A recreation example: the intent says type 0, and the user had switched to details before rotating. Today the restored details page is hidden and the dynamic page is shown. Afterwards the helper finds the details page not hidden and returns `tvDetails`, so the details page stays visible and its tab stays selected.

There are edge cases to consider. On a fresh start all three fields are null, so the helper returns null and the intent decides, exactly as before for types 0 and 1. After recreation it is possible that only some pages exist; the helper only considers the non-null ones. If every restored page is hidden, the helper returns null and the intent's tab is selected. This could happen if the last switch was committed with `commitAllowingStateLoss` after state was saved, so the saved state lags behind. Selecting the intent's tab then shows that page, or adds it if it was never created. Two visible pages should not occur, since every switch hides all existing pages in the same transaction. If it ever did, the fixed check order picks one and `onClick` hides the rest.

A caller-visible change is that a type outside 0 and 1 no longer leaves the screen empty. Values 2 and above, and negative values, now land on the member or dynamic tab. The screen is started from a class task list and from an ended-task list. I still have to check which type values those callers pass, but for 0 and 1 nothing changes. The constants are additions, so no existing name moves.

Several comments become false and need mending. The file header says `logicAfterInitView` picks the starting tab from the type extra. The comment in `logicBeforeInitView` only mentions getting the pages back. The field comment says only `initTopView` checks the fields for null. The comment above the switch describes the old behaviour for other values and for the member tab.

A test should pin down the following. Type 0 and a missing extra both select dynamic. Type 1 selects details. Type 2 selects member and adds the page with the "member" tag and the intent's taskId. An out-of-range type selects dynamic. A recreation where details was visible keeps details selected, with exactly one page per tag in the fragment manager.

@@ -4,7 +4,8 @@
  * as its argument, and is added under a fixed tag. Later selections hide every existing page and
  * show the chosen one, so each page stays alive with its state. logicBeforeInitView looks the tags
  * up again so a recreated activity reuses restored pages, and logicAfterInitView then picks the
- * starting tab from the intent's type extra.
+ * starting tab: the page that was showing before recreation if there is one, otherwise the tab
+ * named by the intent's type extra.
  */
 package com.calvilor.xiaonuo.ui.task.task_details;
 
@@ -26,6 +27,14 @@
 
 public class TaskDetailsActivity extends BaseActivity {
 
+    /**
+     * Values of the intent's "type" extra. Callers that pass plain numbers keep working, since 0
+     * and 1 are the values the screen has always read.
+     */
+    public static final int TYPE_DYNAMIC = 0;
+    public static final int TYPE_DETAILS = 1;
+    public static final int TYPE_MEMBER = 2;
+
     @BindView(R.id.tv_dynamic)
     TextView tvDynamic;
     @BindView(R.id.tv_member)
@@ -34,7 +43,7 @@
     TextView tvDetails;
     /**
      * Each page field stays null until its tab is first selected or the page is restored by tag;
-     * initTopView checks each one for null.
+     * initTopView and findRestoredTab check each one for null.
      */
     private FragmentManager mFragmentManager;
     private TaskDynamicFragment mTaskDynamicFragment;
@@ -46,7 +55,8 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mFragmentManager = getSupportFragmentManager();
-        // A recreated screen gets back the pages the system restored.
+        // A recreated screen gets back the pages the system restored, together with their hidden
+        // state, which logicAfterInitView uses to keep the page that was showing.
         mTaskDynamicFragment = (TaskDynamicFragment) mFragmentManager.findFragmentByTag("dynamic");
         mTaskDetailsFragment = (TaskDetailsFragment) mFragmentManager.findFragmentByTag("details");
         mTaskMemberFragment = (TaskMemberFragment) mFragmentManager.findFragmentByTag("member");
@@ -60,18 +70,48 @@
 
     @Override
     protected void logicAfterInitView() {
-        // Type 0, which is also the default when the extra is missing, opens the dynamic tab, and
-        // 1 opens the details tab. Any other value selects no tab and shows nothing until the user
-        // taps one. The member tab is reached only by tapping it.
-        int type = getIntent().getIntExtra("type", 0);
+        // After recreation the page that was showing stays the selected one, so rotating the
+        // screen does not jump back to the tab the intent asked for.
+        TextView restoredTab = findRestoredTab();
+        if (restoredTab != null) {
+            onClick(restoredTab);
+            return;
+        }
+        // Otherwise the intent's type extra picks the tab: TYPE_DYNAMIC, which is also the default
+        // when the extra is missing, opens the dynamic tab, TYPE_DETAILS the details tab and
+        // TYPE_MEMBER the member tab. Any other value falls back to the dynamic tab, so the screen
+        // never opens with an empty container.
+        int type = getIntent().getIntExtra("type", TYPE_DYNAMIC);
         switch (type) {
-            case 0:
+            case TYPE_DETAILS:
+                onClick(tvDetails);
+                break;
+            case TYPE_MEMBER:
+                onClick(tvMember);
+                break;
+            case TYPE_DYNAMIC:
+            default:
                 onClick(tvDynamic);
                 break;
-            case 1:
-                onClick(tvDetails);
-                break;
         }
+    }
+
+    /**
+     * Returns the tab whose page the system restored as visible, or null when nothing was restored
+     * or every restored page is hidden. Pages are checked in the order dynamic, details, member, so
+     * the first visible one wins.
+     */
+    private TextView findRestoredTab() {
+        if (mTaskDynamicFragment != null && !mTaskDynamicFragment.isHidden()) {
+            return tvDynamic;
+        }
+        if (mTaskDetailsFragment != null && !mTaskDetailsFragment.isHidden()) {
+            return tvDetails;
+        }
+        if (mTaskMemberFragment != null && !mTaskMemberFragment.isHidden()) {
+            return tvMember;
+        }
+        return null;
     }
 
 
